Writing many rows of one table through this adapter is wasteful and clumsy. Each call that takes a database wrapper compiles its own statement and closes it again. So saving, inserting, updating or deleting a list of models means one statement per model, and sometimes two for a save. Each caller also has to write its own loop and count the successes. I want one call per operation that takes a whole collection and a wrapper. It should reuse one set of statements for all models and give each model the same checks and notifications as a single call. It should report how many models were written.

The adapter has two families of write methods. The ones without a wrapper use the statements that the table holder keeps, and they leave them open. The ones with a wrapper, save(model, wrapper), insert(model, wrapper), update(model, wrapper) and deleteUsing, build a fresh statement through table.newInsertStatement, newUpdateStatement or newDeleteStatement. They close it in a finally block. Underneath both families sit the Bound methods, which bind one model to a caller-owned statement, execute it and send the notification.

The per-call statement is reasonable for one model. It becomes the dominant cost when a caller holds a list. Take save(model, wrapper) on a list of three models. The first exists and its update changes a row. The second does not exist. The third does not exist and its insert returns -1. The first model compiles an update statement, and the other two compile an insert statement each, so three statements are prepared and torn down. A model that exists but whose update changes zero rows costs two, because the save falls back to insert(model, wrapper). The caller also has to count the true results itself to learn how much got written.

The Bound methods already show the cure. saveBound takes caller-owned insert and update statements and leaves them open, and insertBound, updateBound and deleteBound do the same for one statement. The missing piece is an entry point that opens one set of statements for a whole collection, feeds every model through the Bound method, closes the statements once and returns a count. That is what I mean to provide: saveAll, insertAll, updateAll and deleteAll. Each takes a Collection of models and a DatabaseWrapper and returns an int count.

I looked at a different approach, letting callers pass a collection to the no-wrapper variants that use the table's own cached statements. I chose not to offer collection versions of those. Batch writes almost always happen inside a transaction that the caller opened on a specific wrapper. The single-model no-wrapper methods also fetch the wrapper themselves through getDatabaseWrapper. Tying the collection API to an explicit wrapper keeps it clear which connection the rows go to, and it keeps the new surface small. Callers who want the cached statements can still loop over saveBound themselves, as they can today.

The collection methods do not open a transaction of their own. The existing insertBound explicitly does not wrap anything in a transaction, and the other Bound methods do not open one either. Starting one here would silently nest inside whatever the caller already holds, and it would change the meaning of a partial failure. So I state in the class comment that collection calls write each model in turn through one set of statements and leave transactions to the caller. If a model throws halfway, the earlier rows stay written unless the caller rolls back. The finally blocks still close every statement that was opened.

For each model the new methods call the existing Bound method, and they do not bind and execute inline. That choice matters because of the subclass. AutoIncrementModelAdapter overrides insertBound. When the table reports an auto-increment value on the model, it calls insert(model, wrapper) with a statement that includes the id, and otherwise it defers to super.insertBound. Since insertAll and saveAll reach insertBound by virtual dispatch, the auto-increment adapter keeps deciding per model how the row is written. A model with an id gets its own id-carrying statement, and the shared statement serves only models without one. Binding inline in the base class would bypass that override and write wrong rows for such tables.

saveAll routes through saveBound. So every model gets the same order as a single save: exists check, update, insert fallback when the update changed nothing or the row is absent, then the SAVE notification after the inner UPDATE or INSERT notification. insertAll counts a model when insertBound returns a row id above -1, which matches the existing meaning of failure. A failed insert leaves the model's id alone and sends nothing. updateAll and deleteAll count a model when updateBound or deleteBound returns true, that is, when executeUpdateDelete reports a nonzero row count. deleteAll inherits deleteBound's behaviour of resetting the row id to 0 for every model, whether or not a row was removed. I mention that in its comment so nobody reads the count as the only side effect.

saveAll needs two statements. I nest the try blocks so the insert statement is opened first and closed last. If newUpdateStatement itself throws, the already-opened insert statement is still closed by the outer finally. With one try and two statements declared before it, a failure while building the second statement would leak the first.

An empty collection is worth handling explicitly. Without care, saveAll on an empty list would compile and close two statements for nothing. Each method therefore returns 0 straight away when the collection is empty, before any statement is built. A null collection is not something callers pass today, so I add no guard. It fails at isEmpty the way any other misuse of a required argument fails.

Take the three-model example under the new lines. saveAll(models, wrapper) builds one insert and one update statement. The first model's update succeeds and sends UPDATE then SAVE. The second falls through to insert on the shared insert statement and sends INSERT then SAVE. The third's insert returns -1 and sends nothing. The call returns 2, and both statements are closed once. Take deleteAll over two models, where only the first matches a row. It builds one delete statement and sends a single DELETE notification. Both models end with row id 0, and the call returns 1.

Reusing one statement across models relies on each bind call setting every parameter the statement uses. That is already the assumption behind save(model) and the other cached-statement paths, which reuse the table's statements across calls, so the collection methods add no new risk there. beforeSave and beforeDelete still run per model before binding, so values they set on each model are written for that model.

Nothing existing changes signature or behaviour. The single-model methods, the Bound methods, getTable and setTable stay exactly as they are, and the subclass's overrides keep compiling. The new methods are synchronized like the rest, so a whole batch runs under the adapter's lock and cannot interleave with a single write on the same adapter. The only new import is java.util.Collection. The class comment gains a sentence about the collection calls, and its statement that write methods synchronize on this adapter stays true.

A test should pin down several things. It needs a save over a mix of existing, missing and failing models, checking the returned count, the notification sequence per model and that exactly one insert and one update statement are created and closed. It needs an insert on an auto-increment table where some models carry ids, to confirm the override still chooses the id statement for those. It needs a delete where some models match no row, checking both the count and that every row id is 0 afterwards. An empty collection should return 0 and create no statements. And a save where the update statement cannot be created should still close the insert statement.

@@ -9,9 +9,12 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.Collection;
+
 /**
  * Writes rows for one table. The table must be set through setTable before any other call, because
- * every method dereferences it. Write methods synchronize on this adapter.
+ * every method dereferences it. Write methods synchronize on this adapter. Collection methods write
+ * each model in turn through one set of statements and leave transactions to the caller.
  */
 public class ModelAdapter<TModel> {
 
@@ -82,6 +85,39 @@
     }
 
     /**
+     * Saves every entry in the collection using the specified wrapper. One insert and one update
+     * statement serve the whole collection and are closed afterwards, even when a save throws.
+     *
+     * @param models          The models to save.
+     * @param databaseWrapper The wrapper to {@link DatabaseStatement} from.
+     * @return The number of models that were saved.
+     */
+    public synchronized int saveAll(Collection<TModel> models, DatabaseWrapper databaseWrapper) {
+        if (models.isEmpty()) {
+            return 0;
+        }
+        DatabaseStatement insertStatement = table.newInsertStatement(databaseWrapper);
+        try {
+            DatabaseStatement updateStatement = table.newUpdateStatement(databaseWrapper);
+            try {
+                // Each model goes through saveBound, so it gets the same order and notifications
+                // as a single save.
+                int saved = 0;
+                for (TModel model : models) {
+                    if (saveBound(model, databaseWrapper, insertStatement, updateStatement)) {
+                        saved++;
+                    }
+                }
+                return saved;
+            } finally {
+                updateStatement.close();
+            }
+        } finally {
+            insertStatement.close();
+        }
+    }
+
+    /**
      * Inserts the model into the DB.
      *
      * @param model The model to insert.
@@ -133,6 +169,32 @@
 
 
         return rowId;
+    }
+
+    /**
+     * Inserts every entry in the collection with one new statement, which is closed afterwards.
+     *
+     * @param databaseWrapper The {@link DatabaseWrapper} to insert with.
+     * @return The number of models that were inserted.
+     */
+    public synchronized int insertAll(Collection<TModel> models, DatabaseWrapper databaseWrapper) {
+        if (models.isEmpty()) {
+            return 0;
+        }
+        DatabaseStatement insertStatement = table.newInsertStatement(databaseWrapper);
+        try {
+            // insertBound is called per model so that subclasses overriding it still decide how
+            // each row is written.
+            int inserted = 0;
+            for (TModel model : models) {
+                if (insertBound(model, insertStatement, databaseWrapper) > -1) {
+                    inserted++;
+                }
+            }
+            return inserted;
+        } finally {
+            insertStatement.close();
+        }
     }
 
     /**
@@ -185,6 +247,30 @@
     }
 
     /**
+     * Updates every entry in the collection with one new statement, which is closed afterwards.
+     *
+     * @param databaseWrapper The wrapper to {@link DatabaseStatement} from.
+     * @return The number of models whose update changed at least one row.
+     */
+    public synchronized int updateAll(Collection<TModel> models, DatabaseWrapper databaseWrapper) {
+        if (models.isEmpty()) {
+            return 0;
+        }
+        DatabaseStatement updateStatement = table.newUpdateStatement(databaseWrapper);
+        try {
+            int updated = 0;
+            for (TModel model : models) {
+                if (updateBound(model, databaseWrapper, updateStatement)) {
+                    updated++;
+                }
+            }
+            return updated;
+        } finally {
+            updateStatement.close();
+        }
+    }
+
+    /**
      * Deletes the model from the DB.
      *
      * @param model The model to delete.
@@ -229,6 +315,31 @@
         }
     }
 
+    /**
+     * Deletes every entry in the collection with one new statement, which is closed afterwards.
+     * As with a single delete, every model's row id is reset to 0 whether or not a row was deleted.
+     *
+     * @param databaseWrapper The wrapper to {@link DatabaseStatement} with.
+     * @return The number of models whose delete removed at least one row.
+     */
+    public synchronized int deleteAll(Collection<TModel> models, DatabaseWrapper databaseWrapper) {
+        if (models.isEmpty()) {
+            return 0;
+        }
+        DatabaseStatement deleteStatement = table.newDeleteStatement(databaseWrapper);
+        try {
+            int deleted = 0;
+            for (TModel model : models) {
+                if (deleteBound(model, deleteStatement, databaseWrapper)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        } finally {
+            deleteStatement.close();
+        }
+    }
+
     public TableHolder<TModel> getTable() {
         return table;
     }
